On the nickname screen the only way to confirm is to tap the confirm view. Someone who has just typed a name and presses Done on the keyboard, or Enter on a hardware keyboard, does not get the name submitted and has to reach for the screen again. Both keys should confirm exactly as the tap does: same space stripping, same toast for an empty name, same result to the caller. The nickname field should accept one line only, so the key is never used for a line break. Tapping confirm and the back icon must behave as today.

The confirm logic lives inside the click switch, under the branch for activity_edit_name_tv. It reads the field, strips spaces, and then either shows the toast or sets RESULT_OK with the USERNAME extra and finishes. The only listeners set up in intiView are click listeners on the finish icon and the confirm view. Nothing listens to the field itself, so a key pressed while typing can never reach the confirm logic. That is the whole cause of the gap.

What the key does today depends on how the layout declares the field, which still has to be checked. If the field is multi-line, Enter puts a line break into the nickname. If it is single-line, the platform just moves focus or closes the keyboard. The first case is worse than an inconvenience: replaceAll only targets the space character, so a name typed as "ann" followed by Enter goes back to the caller with the line break still attached once the user taps confirm.

I want the keys to share one path with the tap, so I move the branch body into a private method and call it from both. Calling onClick with the confirm view from the key handler would also work and be shorter, but it makes a key press pretend to be a click and ties it to a view id. Copying the body is out of the question, since the stripping rule and the toast would then have two homes. The activity already passes itself as click listener, so implementing the editor action listener on the same class fits how the screen is written.

For the keyboard to offer Done at all, the field has to be single-line and carry the Done option. I set both in code beside the listener, because the behaviour depends on all three together and should not rest on layout attributes someone might change separately. The visible consequence is that the field now holds one line, which suits a nickname. It does not sanitise pasted text: a line break that arrives by paste is still not removed by the space stripping, and I leave that rule alone.

The two kinds of key arrive differently. The soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter comes with its KeyEvent, first for the press, then for the release if the press was consumed, and with a rising repeat count while the key is held. Confirming on every call would stack toasts for an empty name, so only a press with repeat count 0 confirms. The remaining Enter events are still consumed, which keeps the platform from moving focus away on release. Any other action without an event returns false and keeps its default handling.

Take "ab cd" and a press of Done. Under the present lines no result is set by that press, and the user still has to tap. Under the new ones the spaces are stripped, "abcd" goes out under USERNAME with RESULT_OK, and the screen finishes. Take a field holding three spaces: today Done says nothing about the name, while afterwards the stripped text is empty, the toast appears and the screen stays open. Because the handler returns true there, the keyboard is not dismissed by the default Done handling, so the user can type a real name straight away.

EditInfoActivity opens this screen with an explicit intent, and nothing about that changes: the extra key, the result code and the stripped value are the same whichever way the user confirms. The back icon branch is untouched and still only finishes. The comment at the top of the file describes confirming without saying how, so I extend it to name the three ways.

A test should type "ab cd", fire the Done action on the field and expect RESULT_OK with "abcd". It should do the same for an Enter press, and check that the release that follows triggers nothing further. A blank name through either key should leave the activity unfinished with no result set. The existing click route deserves one assertion as well, since its body moves.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname and returns it to the screen that opened this one. The old name
- * arrives in the USERNAME extra and prefills the field. On confirm every space is stripped, and a
+ * arrives in the USERNAME extra and prefills the field. The user confirms with the confirm view,
+ * the keyboard's Done key or a hardware Enter. On confirm every space is stripped, and a
  * non-empty result is sent back under the same key with RESULT_OK before the screen closes. The
  * back icon finishes with no result set, which the caller sees as RESULT_CANCELED.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +27,8 @@
 /**
  * 个人信息-修改昵称
  */
-public class EditUserNameActivity extends BaseActivity implements View.OnClickListener {
+public class EditUserNameActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @Bind(R.id.activity_edit_name_finish_iv)
     ImageView activityEditNameFinishIv;
@@ -58,6 +62,10 @@
     private void intiView() {
         activityEditNameFinishIv.setOnClickListener(this);
         activityEditNameTv.setOnClickListener(this);
+        // The keyboard offers Done instead of a line break only for a single line field.
+        activityEditNameEdit.setSingleLine(true);
+        activityEditNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityEditNameEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -67,19 +75,38 @@
                 finish();
                 break;
             case R.id.activity_edit_name_tv:
-               // replaceAll removes inner spaces as well, so "ab cd" comes back as "abcd", and a
-               // name made only of spaces becomes empty.
-               String userName = activityEditNameEdit.getText().toString().replaceAll(" ","");
-                // An empty name shows a toast and leaves the screen open without a result.
-                if (TextUtils.isEmpty(userName)){
-                    showToast("请输入昵称");
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("USERNAME", userName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmUserName();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            confirmUserName();
+            return true;
+        }
+        // A hardware Enter brings its key event, for the press, any repeats and the release. Only
+        // the first press confirms, the others are consumed without effect.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0){
+            confirmUserName();
+        }
+        return event != null;
+    }
+
+    private void confirmUserName() {
+        // replaceAll removes inner spaces as well, so "ab cd" comes back as "abcd", and a
+        // name made only of spaces becomes empty.
+        String userName = activityEditNameEdit.getText().toString().replaceAll(" ","");
+        // An empty name shows a toast and leaves the screen open without a result.
+        if (TextUtils.isEmpty(userName)){
+            showToast("请输入昵称");
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("USERNAME", userName);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
